Tapping "clear cache" on the settings screen wipes both local caches immediately, with no chance to back out after a mis-tap. Clearing should ask for confirmation first, showing the current cache size, the way logging out already does.

The clear-cache row's click listener calls ZipFileManager.getInstance().clearCache() and FileManager.clearCache() straight away. It then toasts "缓存清理成功!" and sets tvCacheSize to "0M". One accidental tap on a settings row throws away every cached file, and there is no undo. The exit row on the same screen already guards a destructive action behind showCommonConfirDialog, so clearing the cache is the odd one out.

I'll reuse the same mechanism instead of building a separate dialog. The listener opens showCommonConfirDialog with the same argument shape the logout code uses: a confirm listener, a cancel listener, nulls for the optional slots, a message, and true as the last flag. The confirm listener dismisses the dialog and then runs exactly the clearing code that exists today, with the same toast and the same "0M" label. The cancel listener only dismisses. This keeps the dialog's look and behaviour consistent with logout and needs no new import, because View.OnClickListener is already used.

The message includes the size the user sees, taken from tvCacheSize.getText(), so they know how much they are about to remove. I read the label rather than measuring again, because measuring through ZipFileManager would leave out the FileManager part just the same. The label already reflects a previous clear, since it is set to "0M" afterwards. For example, if the label shows "12.5M", a tap now shows "确定清除缓存（12.5M）吗？" and nothing is deleted yet. Today the same tap deletes at once and the label jumps to "0M". After one clear, a second tap asks about "0M". Confirming again is harmless: it repeats the clear and the same toast.

A test should check that tapping the row alone leaves both caches and the label untouched. Cancelling should also leave them untouched. Only confirming should call both clearCache methods, show the toast and set the label to "0M". Callers only construct the fragment through newInstance(), so they are unaffected.

@@ -107,12 +107,25 @@
         llClearCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears both the zip cache and the FileManager cache, then sets the label to "0M"
-                // instead of measuring again.
-                ZipFileManager.getInstance().clearCache();
-                FileManager.clearCache();
-                toast("缓存清理成功!");
-                tvCacheSize.setText("0M");
+                // Asks first, like logout, so a stray tap does not wipe the caches; the message
+                // shows the size currently on the label.
+                showCommonConfirDialog(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dismissConfirDialog();
+                        // Clears both the zip cache and the FileManager cache, then sets the label
+                        // to "0M" instead of measuring again.
+                        ZipFileManager.getInstance().clearCache();
+                        FileManager.clearCache();
+                        toast("缓存清理成功!");
+                        tvCacheSize.setText("0M");
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dismissConfirDialog();
+                    }
+                }, null, null, "确定清除缓存（" + tvCacheSize.getText() + "）吗？", null, null, true);
             }
         });
 
